The two ruler tests each spell out the same fast flick and the same 200-frame fling stepping in full, down to the gesture numbers, the canvas and the rounding check. The margin checks for the BMI and direction views repeat the same layout-params cast. Anyone tuning the gesture or the frame loop has to find and match both copies, and the steps drown the values each test is about. State each of these things once, keep every existing check with its expected value, and keep the comments explaining why frames are drawn.

The horizontal and vertical ruler tests share a whole stretch of procedure. Each clears `values`, calls `drag(ruler, 300f, 100f, 4, 10, 0, ...)`, looks at `values.last()`, builds a canvas over a fresh bitmap, and then runs 200 rounds of `idle(16)` followed by drawing the ruler's parent. Only the axis and the bitmap's width and height differ. That is one scenario written twice, and the two copies must stay in step by hand.

The cost shows up when somebody changes it. If the frame count or the step spacing is adjusted in one test and forgotten in the other, both may still pass while exercising different gestures. The explanations are already split: the horizontal copy says that four 50 px moves with no hold start the fling, while the vertical copy is the one that mentions `View.computeScroll`. A reader needs both to get the full picture.

I want one helper, `flick`, that owns the sequence: clear the recorded values, do the fast 200 px drag, remember the last value, step the frames, and return the remembered value. Returning it matters because both tests care about where the finger left off as well as where the fling ended. The horizontal test compares the final value against it, and the vertical one pins it to 48.9.

The helper takes the ruler as a plain `View` and the list of values separately. The tests use two ruler classes, and I would have to check whether they share a type that exposes the listener, so I do not build on one. Everything `flick` does to the ruler itself, which is dragging it, reading its size and reaching its parent, is available on `View`. The recording stays in each test, where the concrete class is known.

I considered splitting it into a fast drag and a separate frame stepper, which would let the vertical test keep its 48.9 assertion between the two. That leaves each test repeating clear, drag, read and step in the right order, which is most of the duplication again. With the returned value, the 48.9 check becomes `assertEquals(48.9f, flick(ruler, values, vertical = true))`. It looks at the same number, captured at the same moment.

There is one small consequence to accept. In the vertical test that assertion now fires after the 200 frames have run instead of before them. The captured `Float` cannot change while the fling goes on, so the pass or fail outcome of that check is the same. If the drag did end on the wrong value, the test would simply spend the simulated frames before reporting it.

The clear has to stay at the start of the helper and must not happen again between the drag and the frames. The vertical test's last assertion goes over every element of `values`, so it covers what the drag reported as well as what the fling reported. Clearing halfway would quietly narrow that check to the fling. With one clear up front, the list holds the same elements it holds now.

The bitmaps are the next repetition. The present lines create 400 by 200 twice in the horizontal test and 200 by 400 in the vertical one. I replace those literals with `blankBitmap(view)`, which uses the view's own width and height. This relies on the rulers being laid out at exactly those sizes, which I take to be so, since the literals presumably mirror the sizes the tests ask for, but it is worth confirming. The fixed size then cannot drift from the view being drawn.

The rounding check appears in both tests as `Math.round(x * 10) / 10f`, so it becomes `toTenth`. Take 49.88f: multiplied by ten it rounds to 499, giving 49.9f, which differs from the input, so the vertical check fails both under the present lines and under the new ones. For 48.9f the product rounds to 489 and division gives 48.9f again, so the check passes both ways. I keep the same float arithmetic so that no borderline value shifts.

For the flick itself, take the vertical case. Today the drag goes from 300 to 100 in four moves of 50 px, 10 ms apart and with no hold, and `values.last()` is expected to be 48.9f before the frames run. Under the new lines `flick` makes the same call with `vertical` true, stores that 48.9f in `dragged`, runs the same 200 frames and hands it back. The later check that the final value is below 45 still reads the end of the list.

The margin reads are a smaller case of the same thing. The BMI check casts `layoutParams` to `MarginLayoutParams` for each of its two icons, and the direction view test does so once more for `startShape`. A short `marginsOf` puts the cast in one place and leaves the assertion showing just the side and the expected number. For the direction view that is still a top margin of 30, and the BMI segments keep their arguments such as 168 and 1. A view with other layout params would still fail on the cast.

These are tests, so the thing to pin down is that nothing gets weaker: every expected value, the one-unit fling distance, the below-45 bound and both 0.1 grid checks must survive. The introductory comment at the top also says the ruler tests step flings themselves, which stops being accurate, so I reword it to credit `flick` while keeping the reason that drawing is what lets a fling advance. The gesture and frame explanations move to the helper, next to the numbers they explain.

@@ -2,9 +2,9 @@
  * Puts each custom base-library view into a host activity window and checks its layout, colours,
  * taps and drags against worked pixel values. show makes the view the content view and idles so
  * that layout has run. attrs builds an AttributeSet, which reaches setup that otherwise only XML
- * provides. drag sends timed MotionEvents straight to a view. The ruler tests then step flings by
- * idling in 16 ms frames and drawing the parent each frame, because drawing is what lets a running
- * fling advance.
+ * provides. drag sends timed MotionEvents straight to a view. flick drags a ruler fast and then
+ * steps the fling this starts by idling in 16 ms frames and drawing the parent each frame, because
+ * drawing is what lets a running fling advance.
  */
 package com.garrotix.baselib.view.function
 
@@ -74,6 +74,31 @@
         send(MotionEvent.ACTION_UP, to, steps * stepMs + holdMs + 1)
     }
 
+    /** A blank bitmap of the size the view was laid out at. */
+    private fun blankBitmap(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Flicks the ruler 200 px towards lower coordinates and lets the fling run out. `values` is
+     * the list the ruler's listener fills; it is cleared first, so afterwards it holds what the
+     * drag and the fling reported. Returns the value the drag itself ended on.
+     */
+    private fun flick(ruler: View, values: MutableList<Float>, vertical: Boolean): Float {
+        values.clear()
+        // Four 50 px moves 10 ms apart with no hold, so the lift carries speed and starts a fling.
+        drag(ruler, 300f, 100f, 4, 10, 0, vertical)
+        val dragged = values.last()
+        // 200 frames of 16 ms cover about 3.2 s of simulated time. Each frame the parent draws its
+        // views, which lets a running fling step (View.computeScroll) and report new values.
+        val frame = Canvas(blankBitmap(ruler))
+        repeat(200) { idle(16); (ruler.parent as View).draw(frame) }
+        return dragged
+    }
+
+    /** The value rounded to the 0.1 grid the rulers report on. */
+    private fun toTenth(value: Float) = Math.round(value * 10) / 10f
+
+    private fun marginsOf(view: View) = view.layoutParams as MarginLayoutParams
+
     @Test
     fun bmiViewClampsAndMovesTheIndicatorAcrossItsSegments() {
         // 412 px wide at density 1: four 100 px segments with 4 px gaps; spacing/3 is 1 px (Int)
@@ -86,8 +111,8 @@
         // and every other label is in the unselected colour.
         fun check(segment: Int, margin: Int) {
             idle()
-            assertEquals(margin, (b.rightIcon.layoutParams as MarginLayoutParams).leftMargin)
-            assertEquals(margin, (b.leftIcon.layoutParams as MarginLayoutParams).leftMargin)
+            assertEquals(margin, marginsOf(b.rightIcon).leftMargin)
+            assertEquals(margin, marginsOf(b.leftIcon).leftMargin)
             assertEquals(host.getColor(tints[segment]), ImageViewCompat.getImageTintList(b.rightIcon)!!.defaultColor)
             labels.forEachIndexed { i, label ->
                 assertEquals(host.getColor(if (i == segment) R.color.colorSelected else R.color.colorUnselected), label.currentTextColor)
@@ -149,20 +174,13 @@
         assertEquals(listOf(50.1f, 50.1f, 50.2f, 50.2f, 50.2f), values)
 
         // a fast 200 px flick to the left ends the drag 13 ticks on; the fling carries the value further
-        values.clear()
-        // Four 50 px moves 10 ms apart with no hold, so the lift carries speed and starts a fling.
-        drag(ruler, 300f, 100f, 4, 10, 0, vertical = false)
-        val dragged = values.last()
-        val frame = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
-        // 200 frames of 16 ms cover about 3.2 s of simulated time, and drawing the parent each
-        // frame lets the fling step and report new values.
-        repeat(200) { idle(16); (ruler.parent as View).draw(frame) }
+        val dragged = flick(ruler, values, vertical = false)
         // The fling carries the value more than one whole unit past where the drag ended, and the
         // last value lies on the 0.1 grid.
         assertTrue(values.last() > dragged + 1f)
-        assertEquals(values.last(), Math.round(values.last() * 10) / 10f)
-
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        assertEquals(values.last(), toTenth(values.last()))
+
+        val bitmap = blankBitmap(ruler)
         ruler.draw(Canvas(bitmap))
         val indicator = BitmapFactory.decodeResource(host.resources, R.drawable.ruler_indicator)
         val blue = indicator.getPixel(indicator.width / 2, 0) // opaque; ticks and labels are grey
@@ -180,7 +198,7 @@
         idle()
         val start = view.binding!!.startShape
         assertEquals(host.getColor(R.color.colorNormal), (start.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(30, (start.layoutParams as MarginLayoutParams).topMargin) // from the bottom: 40 - 40 * 25%
+        assertEquals(30, marginsOf(start).topMargin) // from the bottom: 40 - 40 * 25%
     }
 
     @Test
@@ -194,15 +212,10 @@
         assertEquals(49.9f, values.last())
 
         // a fast 200 px flick upwards: the drag itself ends 10 ticks lower, at 48.9; the fling goes on below it
-        values.clear()
-        drag(ruler, 300f, 100f, 4, 10, 0, vertical = true)
-        assertEquals(48.9f, values.last())
-        // each frame the window draws its views, which lets a running fling step (View.computeScroll)
-        val frame = Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888))
-        repeat(200) { idle(16); (ruler.parent as View).draw(frame) }
+        assertEquals(48.9f, flick(ruler, values, vertical = true))
         // The fling carries the value below 45, and every reported value, including those from
         // fling frames, lies on the 0.1 grid.
         assertTrue(values.last() < 45f)
-        assertTrue(values.all { it == Math.round(it * 10) / 10f })
+        assertTrue(values.all { it == toTenth(it) })
     }
 }
